The clear icon on the login text fields is always shown, even when the field is empty and there is nothing to clear. A tap on it then still runs the clear logic and flashes the pressed state for no effect. After a tap clears the text, the icon comes straight back on the now-empty field. The icon should appear only while the field holds text, and it should go away as soon as the text becomes empty, whether by typing, by code setting the text, or by the clear tap itself. This keeps the field uncluttered and the icon meaningful.

Today init puts mClear into the right compound-drawable slot unconditionally, next to the existing left, top and bottom drawables. Nothing removes it again afterwards. The touch listener swaps the right slot to mClearPressed while a finger is down inside the hit zone. When the gesture ends with ACTION_UP or ACTION_CANCEL, it always puts mClear back. So the right slot is never empty for this view. That makes the guard `et.getCompoundDrawables()[2] != null` at the top of the handler dead weight, although it plainly expects an empty slot to be a normal state.

The wanted rule is simple. The right slot holds an icon exactly when the text length is greater than zero. I put that rule in one private helper, showClearIcon. It takes the icon to use, reads the current compound drawables once, and sets the right slot to that icon if length() is above zero, or to null otherwise. The other three slots are left as they are. Every place that currently restores the normal icon goes through this helper, so the rule lives in one spot.

To follow the text I register a TextWatcher in init. Its afterTextChanged calls showClearIcon(mClear). The other two callbacks stay empty. This covers typing, pasting, programmatic setText from screens that fill in a saved value, and the setText("") done by the handler. I also call the helper once in init, right where the old unconditional setCompoundDrawables stood. Text supplied through XML attributes is already set by the super constructor before init runs, and the watcher is only attached afterwards, so this first call is what makes a prefilled field start with its icon. The needed imports are TextWatcher and Editable. Adding the watcher in init rather than in setClearButtonEvent keeps the visibility correct even for fields that never enable the touch behaviour, because init is where the icon is placed today.

The handler needs a careful look at the order of events on release. On ACTION_UP inside the zone, `et.setText("")` runs first. The watcher fires synchronously and empties the right slot. Then the "end of gesture" branch runs. If it still forced mClear back in, the icon would reappear on an empty field, which is exactly what I want to avoid. So that branch now calls showClearIcon(mClear), and because the length is zero it leaves the slot empty. The pressed branch can stay as it is. It only runs inside the outer non-null check, and that check now means the field has text.

A worked example, with the numbers from the existing comment: width 300, right padding 10, icon width 24, so the zone is x > 266. With "abc" in the field and a tap at x = 280, the current code shows the pressed icon on DOWN, clears the text on UP, and puts the normal icon back on an empty field. A second tap at x = 280 repeats all of it and calls setText("") on nothing. Under the new lines the first tap goes the same way up to the clear. After it the slot is empty. A second tap at x = 280 fails the null check and falls through with `return false`, so EditText simply places the cursor as for any other touch. A tap at x = 100 behaves the same in both versions.

One visible side effect: a compound drawable takes horizontal room from the text area. With the icon hidden on an empty field, the hint can use the full padded width. When the first character is typed, the icon appears and the text area narrows by the icon width. I accept this as the normal behaviour of such clear buttons. The bottom line in onDraw spans the padded line bounds, which end where the right slot begins, so it too shortens by the icon width while the icon is shown.

The header comment and the comment above the restore branch both say the normal icon always comes back, so I reword them to describe the new rule. The comment about needing bounds before setCompoundDrawables stays true, because the helper still calls it with the same bounded drawables.

A test should pin down several cases. An empty field has a null right drawable, and typing one character makes it mClear. setText("x") followed by setText("") toggles the slot. With setClearButtonEvent enabled, an UP event inside the zone leaves both the text and the right slot empty. A CANCEL after a DOWN inside the zone, with text present, restores mClear rather than mClearPressed.

@@ -1,10 +1,11 @@
 /*
- * EditText with a clear icon in the right compound-drawable slot and a one-pixel line along its
- * bottom edge in place of a background. init loads the normal and pressed icons, makes the
- * background transparent, removes vertical padding and prepares the line paint.
+ * EditText with a clear icon in the right compound-drawable slot, shown only while the field
+ * holds text, and a one-pixel line along its bottom edge in place of a background. init loads the
+ * normal and pressed icons, watches the text to show or hide the icon, makes the background
+ * transparent, removes vertical padding and prepares the line paint.
  * setClearButtonEvent must be called separately to make the icon react to touches. Its handler
  * shows the pressed icon while a finger is down over it, empties the text on release there, and
- * puts back the normal icon when the gesture ends.
+ * puts back the normal icon, or none if the text is now empty, when the gesture ends.
  */
 package us.renbenix.mix.modules.settings.login.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +43,23 @@
         // intrinsic size, and the same width later sets the hit zone.
         mClear.setBounds(0, 0, mClear.getIntrinsicWidth(), mClear.getIntrinsicHeight());
         mClearPressed.setBounds(0, 0, mClearPressed.getIntrinsicWidth(), mClearPressed.getIntrinsicHeight());
-        // Keeps the existing left, top and bottom drawables and puts the clear icon at index 2,
-        // the right side.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClear, getCompoundDrawables()[3]);
+        // The clear icon goes at index 2, the right side, only while there is text to clear; the
+        // watcher keeps that in step with every later change of the text.
+        showClearIcon(mClear);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon(mClear);
+            }
+        });
         // Set edittext transparent color
         setBackgroundColor(0x0);
         // Set edittext text color
@@ -55,6 +72,16 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(0xffdadfe2);
         mRect = new Rect();
+    }
+
+    /**
+     * Puts the given icon in the right drawable slot while the field holds text and empties the
+     * slot otherwise, keeping the existing left, top and bottom drawables.
+     */
+    private void showClearIcon(Drawable icon) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() > 0 ? icon : null;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public void setClearButtonEvent() {
@@ -80,9 +107,10 @@
                         et.setText("");
                     }
 
-                    // Inside the zone or not, the end of the gesture restores the normal icon.
+                    // Inside the zone or not, the end of the gesture restores the normal icon, or
+                    // leaves the slot empty when the release just cleared the text.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClear, EditTextWithFork.this.getCompoundDrawables()[3]);
+                        showClearIcon(mClear);
                     }
                 }
                 // Returning false lets EditText still handle the touch, so focus and cursor
